ShpMaskableSquareImageView paints a rating mask over the promotion mask, but callers have no way to supply one, so it never appears. Add a public `setRatingMask(imageUrl: String?)` that behaves like `setPromotionMask`: a URL loads the image, and null or empty removes it.

Both masks must also follow the latest call. Today a promotion mask that finishes loading late can replace a newer one, or appear after the caller has cleared it, so a reused view can show the wrong badge. Clearing an older image must not remove a newer mask either. Existing `setPromotionMask` callers must need no changes.

The view already does half the work for a rating mask. `updateRatingMaskBounds` positions it in the bottom-right corner, and `onDraw` paints it after the promotion mask. However, `ratingMask` is a private property that starts as null, and the only public setter is the one for the promotion mask. The null-safe calls on `ratingMask` therefore never do anything, and the feature is unreachable until a caller can provide an image.

The natural shape for the new entry point is the one `setPromotionMask` already has. It takes a nullable URL, treats null or empty as a request to remove the mask, and otherwise passes the URL to `loadImageAsDrawable`. Accepting a `Drawable` directly would be shorter, but every caller would then have to load the image and deal with late results itself. I keep loading inside the view, so `setRatingMask` takes a URL as well.

Before I reuse that loading code for a second mask, I have to look at how it handles overlapping calls, because it does not handle them at all. `onResourceReady` assigns whatever arrives to `promotionMask`, without checking whether the caller has asked for something else since. The null branch has the matching gap: it only acts if a mask is already on show, and it does nothing about a load that is still running. Copying this for the rating mask would give the view the same fault twice.

This matters because of how the view is used. A thumbnail adapter calls `setPromotionMask(item.maskUrl)` on a view taken from its item binding, and such views are probably rebound to different items as the list scrolls. Two calls in quick succession on one instance are then ordinary use, and the loads can finish in either order.

Take a view that shows no mask, and call `setPromotionMask("a")` followed by `setPromotionMask(null)` before the image arrives. Under the present lines the second call finds `promotionMask` null and does nothing, then "a" arrives and is painted over an item that should have no mask. With the new lines the first call takes request number 1 and the clearing call advances `latestRequest` to 2. When "a" arrives, its number 1 does not match 2, so `onResourceReady` returns without touching the view.

The second case is "a" followed by "b", where "b" finishes first. Today "b" is shown and then "a" overwrites it, so the view settles on the outdated image. With request numbers, "b" holds number 2, which is also the latest, so it is accepted. The later arrival of "a" with number 1 is ignored, and the view stays on "b".

`onLoadCleared` needs a different check from `onResourceReady`. Today it sets `promotionMask` to null for any load, so a clear that belongs to "a" also removes "b". Comparing with the latest request would be wrong here: if "a" is on show while "b" is still loading and the loader clears "a", the view must let go of "a" even though it is no longer the latest. The slot therefore also records `shownRequest`, the number of the load that delivered the current drawable, and a clear drops the drawable only when its own number matches that one.

Each mask now needs a drawable, two request numbers and a way to recompute its bounds. I group these in a small private class, `MaskSlot`, and create one instance per mask. The alternative is to add four loose counters beside the two drawables and write the loading code twice, which makes it easy to compare against the wrong counter. With slots, a single `loadMask` serves both setters, and a call for one mask cannot make a load for the other out of date.

I considered remembering the URL instead of a number, but a URL does not identify a load. If a caller asks for "a", then "b", then "a" again, both loads of "a" carry the same string, and a clear from the first would look like a clear of the second. Numbers keep them apart. The number is taken before `loadImageAsDrawable` is called, so a loader that answers immediately from memory also finds its request registered as the latest. I do not try to cancel the superseded load, because nothing in this code shows that the loader offers a cancel call, and ignoring its result is enough for correct display.

Some behaviour deliberately stays as it is. While a new image loads, the previous mask remains on show, as it does now, because hiding it at once would be a visible change that is not asked for. `onLoadCleared` still requests no redraw, and clearing a mask still invalidates only if there was one. The drawing order also holds, with the rating mask on top. `setPromotionMask` keeps its signature, so the adapters that pass `item.maskUrl` compile and work as before.

The geometry needs only a new source for the drawable. For a 200x200 view and a 40x30 rating image, the bounds come out as (160, 170, 200, 200), as the existing comment states, and now there is a drawable to receive them. An image that arrives before the first measure gets bounds based on a measured size of 0, so it depends on a later layout pass to correct them, just as the promotion mask does. A rating image larger than the view gets a negative left or top bound. I leave that alone, since the mask is meant to keep its intrinsic size.

A test should use a fake image loader that holds the listeners, so that it can complete them in a chosen order. It should pin down that a late "a" does not replace "b", that nothing appears after a null call, and that clearing "a" leaves "b" in place. It should also check that clearing a mask still on show does drop it while its replacement is loading. For the new setter, it should check the corner bounds from the example, and that loading or clearing one mask leaves the other untouched.

@@ -2,7 +2,8 @@
  * Shows an image held square and paints up to two drawables over it: a promotion mask stretched
  * over the whole view, and a rating mask pinned to the bottom-right corner at its intrinsic size.
  * onLayout recomputes both masks' bounds, and onDraw paints them after the image so they sit on
- * top. The promotion mask is loaded asynchronously through the configured image loader.
+ * top. Both masks are loaded asynchronously through the configured image loader. Loads can finish
+ * in any order, so each mask ignores the result of a load that a later call has replaced.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -31,8 +32,25 @@
         setDimensionRatio(1.0f)
     }
 
-    private var promotionMask: Drawable? = null
-    private var ratingMask: Drawable? = null
+    private val promotionMask = MaskSlot { updatePromotionMaskBounds() }
+    private val ratingMask = MaskSlot { updateRatingMaskBounds() }
+
+    /**
+     * The state of one mask: its drawable and the loads that concern it
+     */
+    private class MaskSlot(val updateBounds: () -> Unit) {
+        var drawable: Drawable? = null
+
+        /**
+         * Number of the latest call for this mask, whether it started a load or cleared the mask
+         */
+        var latestRequest = 0
+
+        /**
+         * Number of the load that delivered the current drawable
+         */
+        var shownRequest = 0
+    }
 
     /**
      * Update the bounds of both masks
@@ -48,14 +66,14 @@
     private fun updatePromotionMaskBounds() {
         // Measured size is 0 before the first measure, so onResourceReady calls this again once a
         // drawable arrives.
-        promotionMask?.setBounds(0, 0, this.measuredWidth, this.measuredHeight)
+        promotionMask.drawable?.setBounds(0, 0, this.measuredWidth, this.measuredHeight)
     }
 
     /**
      * Update the bounds of rating mask
      */
     private fun updateRatingMaskBounds() {
-        ratingMask?.apply {
+        ratingMask.drawable?.apply {
             // For a 200x200 view and a 40x30 mask, the bounds are (160, 170, 200, 200).
             setBounds(
                 this@ShpMaskableSquareImageView.measuredWidth - this.intrinsicWidth,
@@ -71,8 +89,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        promotionMask?.draw(canvas)
-        ratingMask?.draw(canvas)
+        promotionMask.drawable?.draw(canvas)
+        ratingMask.drawable?.draw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,10 +105,27 @@
      * Public api to allow caller to set the promotion mask
      */
     fun setPromotionMask(imageUrl: String?) {
+        loadMask(promotionMask, imageUrl)
+    }
+
+    /**
+     * Public api to allow caller to set the rating mask
+     */
+    fun setRatingMask(imageUrl: String?) {
+        loadMask(ratingMask, imageUrl)
+    }
+
+    /**
+     * Load the image into the given slot, or clear the slot if there is no image url
+     */
+    private fun loadMask(slot: MaskSlot, imageUrl: String?) {
+        // Taking a new number makes every load still running for this slot out of date.
+        val request = ++slot.latestRequest
+
         // Null or empty clears the mask, redrawing only if one was shown.
         if (imageUrl.isNullOrEmpty()) {
-            if (promotionMask != null) {
-                promotionMask = null
+            if (slot.drawable != null) {
+                slot.drawable = null
                 invalidate()
             }
         } else {
@@ -100,13 +135,20 @@
                 object : CustomTargetListener<Drawable> {
                     override fun onLoadCleared() {
                         // Drops the reference when the loader clears the resource, without
-                        // requesting a redraw.
-                        promotionMask = null
+                        // requesting a redraw. A mask from another load stays in place.
+                        if (slot.shownRequest == request) {
+                            slot.drawable = null
+                        }
                     }
 
                     override fun onResourceReady(resource: Drawable) {
-                        promotionMask = resource
-                        updatePromotionMaskBounds()
+                        // A later call has replaced or cleared this mask in the meantime.
+                        if (slot.latestRequest != request) {
+                            return
+                        }
+                        slot.drawable = resource
+                        slot.shownRequest = request
+                        slot.updateBounds()
                         invalidate()
                     }
                 }
